The live hero always writes programme times on the 24-hour clock, even when the device is set to the 12-hour clock, so a viewer reads "19:30" where the rest of the system says "7:30 PM". The times of the current and the next programme in the hero should follow the device's clock setting. Other places that format a time must keep today's result.

`formatTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm". The locale it passes only influences how that pattern is rendered; it never switches to a 12-hour clock, and nothing in the function consults the device's setting. The hero calls it three times: for the start and the end of the current programme, and for the start of the next one. All three therefore ignore the user's choice.

Android keeps this choice in a system setting, which `DateFormat.is24HourFormat` reads from a `Context`. `formatTime` is a plain function without a context, so I don't want to read the setting inside it. Instead it takes a second parameter, `is24Hour`, which defaults to true, and the hero, which is a composable, reads the setting through `LocalContext.current` and passes it in. With that default, a call with one argument still gets the 24-hour form. `@JvmOverloads` keeps the one-argument method for Java callers too, in case there are any. Making `formatTime` itself composable would be shorter for the hero, but it would break any use from ordinary code.

For the 12-hour form I don't want to hard-code "h:mm a", because languages differ in where they put the day-period marker. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the pattern that suits the locale, and `SimpleDateFormat` accepts it. Take the time 70200 in the UTC zone with a US English locale. Today it gives "19:30", whatever the device is set to. With the new parameter false it gives "7:30 PM", and with it true or omitted it still gives "19:30". Midnight, the time 0, goes from "00:00" to "12:00 AM" in the same way. The multiplication by 1000 stays, since the times are epoch seconds.

The 12-hour texts are longer. The line of the current programme has no line limit, so a long title can wrap onto a second line a little sooner. The line of the next programme is limited to one line and starts with the time, so the end of a long title is what gets lost there, not the time. I think both are acceptable. The hero reads the setting once per composition for a shown channel, and both lines use the same value, so they cannot disagree. If the user changes the setting while the hero is on screen, the new form appears at the next recomposition, which probably comes when `now` advances.

A test should pin the one-argument call to the 24-hour form, and the call with `is24Hour` false to the 12-hour form, with the zone and locale fixed for both. Some Android versions put a narrow no-break space before the day-period marker, so the test should normalise white space before it compares. Midnight and noon deserve a case each, because those are where a 12-hour pattern is easiest to get wrong. Whether any other clock on the same screen also follows the setting still has to be checked separately.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -242,8 +243,16 @@
 /** A programme title without the provider's language and quality tags. */
 fun cleanTitle(title: String): String = app.data.TitleCleaner.clean(title)
 
-/** A time of day (epoch seconds, as a programme's) as hours and minutes. */
-fun formatTime(time: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time * 1000))
+/**
+ * A time of day (epoch seconds, as a programme's) as hours and minutes: on the 24-hour clock, or on the 12-hour
+ * clock as the locale writes it when [is24Hour] is false.
+ */
+@JvmOverloads
+fun formatTime(time: Long, is24Hour: Boolean = true): String {
+    val locale = Locale.getDefault()
+    val pattern = if (is24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+    return SimpleDateFormat(pattern, locale).format(Date(time * 1000))
+}
 
 /** Opens the live player on [ch], remembering the shelf (and the tile) it was opened from. */
 fun playChannel(navController: c3.E_2, last: LastPlayback, ch: Channel2, shelfId: String, index: Int = -1) {
@@ -312,14 +321,17 @@
         // The texts sit on the card (light on dark, as the tiles'), above the band where HeroOverlay fades it into the page.
         Column(Modifier.align(Alignment.BottomStart).padding(start = TvHorizontalPadding, bottom = HeroFadeHeight)) {
             Text(ch.name, color = Color.White, fontSize = 26.sp, maxLines = 1)
+            // The times follow the device's 12 or 24-hour setting.
+            val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
             val program = item.program
             if (program != null) {
-                Text(cleanTitle(program.title) + "  " + formatTime(program.start) + " \u2013 " + formatTime(program.end), color = Color.White, fontSize = 14.sp)
+                val hours = formatTime(program.start, is24Hour) + " \u2013 " + formatTime(program.end, is24Hour)
+                Text(cleanTitle(program.title) + "  " + hours, color = Color.White, fontSize = 14.sp)
                 ProgramProgress(program.progress(now), Modifier.padding(top = 6.dp).size(220.dp, 3.dp))
             }
             val after = next(ch)
             if (after != null) {
-                Text(formatTime(after.start) + "  " + cleanTitle(after.title), color = Color.White, fontSize = 13.sp, maxLines = 1)
+                Text(formatTime(after.start, is24Hour) + "  " + cleanTitle(after.title), color = Color.White, fontSize = 13.sp, maxLines = 1)
             }
         }
     }
